When `FlowEmitSuspendLambda` is invoked with a `collector` or `downstream` that does not suit its mode, the failure is a bare cast error or index error that says neither which mode was active nor which argument was wrong. Mode 1 also silently ignores extra values in an array longer than two. Type mismatches should keep their exception types but name the mode, the argument, and the expected and actual types. Mode 1 should reject any array not holding exactly two values as an illegal argument, stating the size.

`invoke` takes two `Any?` parameters, and the meaning of each depends entirely on `mode`, so the compiler cannot catch a wrong pairing. Every branch begins with plain `as` casts. When one of them fails, the exception mentions the types at best. It does not say which mode was running or whether `collector` or `downstream` was at fault. The `else` branch makes this worse, because every mode other than 0, 1 and 2 lands there. A mistyped mode of 7 given a `FlowCollector` most likely complains about `cy0`, which tells the reader nothing about the mode.

Mode 1 has a second gap. Its comment says that it expects a two-element array, but nothing enforces that. An array of one value fails on `input[1]` with an index exception, while an array of three values succeeds and the third value is dropped without a word. The second case is the more harmful one, since the transform then produces a result from incomplete input. I therefore want an exact size check instead of a minimum, and `require` with a message fits that. A one-element array thus moves from an index exception to an `IllegalArgumentException`, and a three-element array starts to fail. Both go against the documented expectation, so no correct caller should notice.

For the casts, I prefer one small private helper to a hand-written check in each branch, because the message then has the same shape everywhere and always carries `mode`. It has to be inline with a reified type, so that it can both test the type and print its name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the transform or the collector, and would blame the arguments for it.

The exception types for mismatches should not move. A failed cast of a non-null value gives a `ClassCastException` today, and a null gives a `NullPointerException`, so the helper picks between those two and only the text improves. Take mode 2 with the string "timeout" as `downstream`. Today that is a `ClassCastException` about `String` and `Throwable`. Afterwards it is the same type with "Mode 2 expects downstream to be java.lang.Throwable but got java.lang.String". For mode 1 with a one-element array the text becomes "Mode 1 expects downstream to hold 2 values but got 1".

I am leaving the casts of `transform` alone. It is fixed at construction together with `mode`, so a check on it belongs there and not on every invocation. In modes 0 and 1 it is also a suspend function type, where a reified check is less straightforward than for a class. In mode 2 the casts keep their present order, and all of them still finish before the failure is logged and `baseAdListener.c()` is called, so a rejected argument triggers neither.

Tests should pin the message and exception type for a wrong and a null `downstream` in mode 2, and for a wrong `collector` under an unknown mode, where the printed mode matters most. For mode 1 they should cover arrays of one, two and three values, with the two-value case still emitting the transform's result.

@@ -23,20 +23,37 @@
     private val transform: Any,
     private val mode: Int
 ) : suspend (Any?, Any?) -> Unit {
+    /**
+     * Returns [value] as a [T]. A mismatch fails with the same exception types as a plain cast, but
+     * the message names the mode, the argument and both types.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "Mode $mode expects $name to be ${T::class.java.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override suspend operator fun invoke(collector: Any?, downstream: Any?) {
         when (mode) {
-            0 -> (collector as FlowCollector<Any?>).emit((transform as suspend (Any?) -> Any?)(downstream))
+            0 -> castArgument<FlowCollector<Any?>>(collector, "collector")
+                .emit((transform as suspend (Any?) -> Any?)(downstream))
             1 -> {
-                val flowCollector = collector as FlowCollector<Any?>
+                val flowCollector = castArgument<FlowCollector<Any?>>(collector, "collector")
                 // Mode 1 expects a two-element array, whose elements are passed in order as the
                 // transform's two arguments.
-                val input = downstream as Array<Any?>
+                val input = castArgument<Array<Any?>>(downstream, "downstream")
+                require(input.size == 2) {
+                    "Mode 1 expects downstream to hold 2 values but got ${input.size}"
+                }
                 flowCollector.emit((transform as suspend (Any?, Any?) -> Any?)(input[0], input[1]))
             }
             2 -> {
-                val flowCollector = collector as FlowCollector<Any?>
+                val flowCollector = castArgument<FlowCollector<Any?>>(collector, "collector")
                 val baseAdListener = transform as on2
-                val throwable = downstream as Throwable
+                val throwable = castArgument<Throwable>(downstream, "downstream")
                 xu0.b("Ad failed to load", throwable)
                 baseAdListener.c()
                 val adLoadFailure = bv0(throwable, null, null, 6)
@@ -46,8 +63,9 @@
                 flowCollector.emit(pn2(error))
             }
             else -> {
-                val adContainer = collector as cy0
-                val omidSession = downstream as q6
+                // Every unknown mode ends up here too, so the mode in the message matters most.
+                val adContainer = castArgument<cy0>(collector, "collector")
+                val omidSession = castArgument<q6>(downstream, "downstream")
                 val viewabilityTracker = transform as b82
                 viewabilityTracker.f.f.a("StartOmidSession", h52(omidSession, 1))
                 adContainer.a(JsonObject(), "onSdkLoaded")
